Callers of the ONU module manager have no way to ask whether a command item can run on the PON type the ONU is currently in. Today the only signal is that invoke quietly returns null when an item's PON mask does not match, which looks the same as an item that ran and returned nothing. Screens that show or enable ONU functions need to know up front which registered items apply to the current GPON/EPON mode, by id or for the whole set. They also need the same mask rule that invoke uses, so the two answers never disagree.

Right now the manager keeps a list of OnuDefaults, looks them up by id with findItem, and runs them through invoke. Inside invoke, the current PON type comes from OnuState. It is turned into a single bit: 65536 for GPON and 131072 for EPON. That bit is ANDed with the item's ponMask, and the item only reaches the CommandExecutor when the result is greater than zero. If the bit is not set, invoke falls through and returns null. An unknown PON type throws InvalidParameterException with the text "未知的ONU状态".

The gap is that this check only exists inside invoke. A caller that wants to know whether a command is available has to run it and read a null as "not supported". But null is also what invoke returns for a null item. It may well be a legitimate result from some commands too, since invoke is generic and the controllers cast whatever comes back. Running a command just to find out whether it applies is also wrong for anything with side effects, such as the setters the controllers look up by id. A caller could copy the mask rule, but the rule is spelled out only here: the two magic numbers and the comment explaining 0x30000. Copies would drift.

So I want three things the manager can answer itself. First, whether a given OnuDefaults is supported on the current PON type. Second, the same question by id, since callers mostly hold command ids and go through findItem. Third, the list of registered items that currently apply, for anything that builds a menu or capability overview. These rest on what this class already owns: the item list, and the knowledge of how ponMask maps onto the PON type.

To keep invoke and the new queries from disagreeing, I will move the PON-type-to-bit mapping into one private helper, currentPonTag. It returns 65536 for GPON and 131072 for EPON, and throws the same InvalidParameterException with the same message for anything else. invoke then tests support through isSupported(defaults) instead of its own inline switch. The comment about the bit layout moves with the switch into the helper, so it stays next to the numbers it explains.

I considered a boolean parameter on invoke, or a variant that throws when the item is not supported. Both change how existing calls behave or add a second way to run commands. That is more than the need, which is only to ask. Callers like EgOnuDevice and OnuCommandController use the current null-on-mismatch behaviour and cast the result. Leaving invoke's contract alone is the safe choice. I also rejected filtering the list at addItem time. The PON type belongs to OnuState and can change over the manager's life, while the items are registered once in the constructor through registerCommand.

Ordering inside invoke needs care so nothing observable shifts. Today the PON type is read and may throw only when defaults is non-null. With a null item, invoke returns null without touching OnuState. The new invoke keeps the outer null check and calls isSupported only inside it, so that still holds. The session check and the lazy creation of the CommandExecutor stay inside the supported branch. So an unsupported item on a manager with no session still returns null rather than throwing "ONU未连接成功", as before.

For isSupported(OnuDefaults), a null item answers false and does not consult the PON type. That fits the id variant, which passes findItem's result straight through: an unknown id becomes false, not an exception. For a non-null item on an unknown PON type, isSupported throws the same InvalidParameterException that invoke would. Hiding that as false would make a broken ONU state look like "no commands available". It is better for the query and the execution to fail the same way.

getSupportedItems reads the PON bit once, then walks items in registration order and keeps those whose mask matches. It returns the result wrapped with Collections.unmodifiableList. The wrapper guards against callers adding to it and thinking they are registering commands; registration stays with addItem. It is a fresh snapshot, so later addItem calls or PON changes do not show up in a list already handed out. Items registered twice under the same id both appear, because the list mirrors what is stored. findItem still returns the first match as it does today. If the item list is empty, the method still reads the PON type and can throw for an unknown one. I accept that, since it keeps the rule simple: every question about support needs a known PON type.

Some examples. Take an item whose ponMask is 0x10000 while the ONU is in EPON. The bit is 131072 (0x20000), the AND is 0, so invoke returns null today and after the change. isSupported on that item, or on its id, returns false, and getSupportedItems leaves it out. Switch to GPON: the bit is 65536, the AND is 65536, isSupported is true, and invoke goes on to the session check. An item with mask 0x30000 gives a non-zero AND in both modes, so it is supported either way. That matches the existing comment.

The imports need java.util.List and java.util.Collections next to the existing ArrayList import. No other file has to change. The constructor, findItem, addItem, getModule and the session accessors keep their signatures and behaviour, and the new methods are plain additions. I will also update invoke's doc comment so it says the support test is shared with isSupported.

A test should register items with masks 0x10000, 0x20000 and 0x30000 and set OnuState to GPON. It should then check that isSupported gives true, false and true, and that getSupportedItems returns the first and third items in order. It should check that an unknown id gives false, and that the returned list rejects add. Repeating the test under EPON should flip the first two answers. A further case should confirm that invoke on an unsupported item with no session still returns null, and that invoke on a supported item with no session still throws IllegalStateException. Together these pin down that the shared helper changed nothing in invoke's behaviour.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the command items and the module picked for the ONU type; the executor is created lazily
@@ -64,32 +66,52 @@
         return null;
     }
 
+    /**
+     * Whether the item registered under id can run on the current PON type; false when no item
+     * has that id.
+     */
+    public boolean isSupported(int id) {
+        return isSupported(findItem(id));
+    }
+
+    /**
+     * Whether defaults can run on the current PON type, using the same ponMask test as invoke;
+     * false for null. Throws InvalidParameterException when the PON type is unknown.
+     */
+    public boolean isSupported(OnuDefaults defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        return (currentPonTag() & defaults.ponMask) > 0;
+    }
+
+    /**
+     * Registered items that can run on the current PON type, in registration order, as a
+     * read-only snapshot. Throws InvalidParameterException when the PON type is unknown.
+     */
+    public List<OnuDefaults> getSupportedItems() {
+        int ponTag = currentPonTag();
+        List<OnuDefaults> supported = new ArrayList<>();
+        for (OnuDefaults item : items) {
+            if ((ponTag & item.ponMask) > 0) {
+                supported.add(item);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     public OnuOperations getModule() {
         return module;
     }
 
     /**
-     * Returns null when defaults is null or its PON mask lacks the current PON bit; throws
-     * IllegalStateException if no session is set.
+     * Returns null when defaults is null or its PON mask lacks the current PON bit (the same test
+     * as isSupported); throws IllegalStateException if no session is set.
      */
     public <V> V invoke(OnuDefaults defaults, Object... args) throws IOException, InterruptedException {
         if (defaults != null) {
-            OnuConst.PonType ponType = OnuState.getInstance().getPonType();
-            int ponTag;
-            // ponMask is a bit mask: GPON tests bit 16 (0x10000), EPON bit 17 (0x20000); mask 0x30000
-            // runs on both.
-            switch (ponType){
-                case GPON:
-                    ponTag = 65536;
-                    break;
-                case EPON:
-                    ponTag = 131072;
-                    break;
-                default:
-                    throw new InvalidParameterException("未知的ONU状态");
-            }
             // only run the item if it supports the current PON type
-            if ((ponTag & defaults.ponMask) > 0) {
+            if (isSupported(defaults)) {
                 if (session ==null) {
                     throw new IllegalStateException("ONU未连接成功");
                 } else if (invoker == null) {
@@ -101,6 +123,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Bit tested against ponMask for the current PON type; throws InvalidParameterException for
+     * an unknown type.
+     */
+    private int currentPonTag() {
+        OnuConst.PonType ponType = OnuState.getInstance().getPonType();
+        // ponMask is a bit mask: GPON tests bit 16 (0x10000), EPON bit 17 (0x20000); mask 0x30000
+        // runs on both.
+        switch (ponType){
+            case GPON:
+                return 65536;
+            case EPON:
+                return 131072;
+            default:
+                throw new InvalidParameterException("未知的ONU状态");
+        }
     }
 
     public void addItem(OnuDefaults defaults) {
